When the always-on switch is flipped, the app stores the new checked state and warm-up setting, then writes the setting to the unit. If that write fails, the user only sees an error. The switch, its label and the stored setting all keep the new value while the unit keeps the old one, so the screen shows something the heater is not doing. A failed write should put the stored state, the switch and its label back to what they were. A late failure must not undo a choice the user made after it.

Today the switch handler does three things once the presenter exists. It runs a NotificationToggle transaction with the new checked value and reads the device's warm-up mode. If that mode is 1 or 3, it stores a WarmUpModeTransaction for setting 1 (checked) or 3 (unchecked), and then writes the low byte of that setting's code to the WarmUpMode characteristic. Errors from that write go to SettingsCallback kind 3, which only shows the error. Nothing reverses the two transactions, and nothing turns the switch back.

The cause is that the local state is committed before the device has accepted the change, with no compensating step on failure. The alias path already avoids this the other way round: it stores the alias only after a successful write. For the switch, the checked state has to change right away, because the user has just moved it and the label animates immediately. So the honest fix is to undo the change on failure rather than delay the store.

Take a unit in timer mode 3 with the switch unchecked, and the user checks it. Now the repository holds checked true and setting 1, and the write is sent. If it fails, the error appears, but the switch stays checked, the label slides to the enabled text, and the stored mode is 1 while the unit still runs mode 3. After the change, the same failure also stores checked false and setting 3 again, sets the switch back to unchecked, and animates the label back to the disabled text. The error is still shown.

To restore the warm-up setting I need the mode the device had before anything changed. The existing code reads getWarmUpMode only after the NotificationToggle transaction, and its comment says that order is deliberate. It is probably so because that transaction may affect what the mode reads as. I keep that read and the 1-or-3 decision exactly as they are. I add a separate read before the toggle, used only to know what to restore. If that earlier mode has no entry in HeatingSetting.lookup, I skip restoring the setting rather than run a transaction with null.

The rollback itself uses only what the handler already uses. It runs NotificationToggle with the opposite checked value and WarmUpModeTransaction with the same 10 and the previous HeatingSetting. Then it sets binding.alwaysOnChecked back. Setting the switch programmatically fires the same OnCheckedChanged handler, which would start a fresh write. So I wrap it in lock, the flag onServiceConnected already uses for exactly this purpose. Because the handler does nothing at all while lock is set, including the label animation, the rollback has to start the label animation itself.

That is why the animation moves into its own method. The handler and the rollback both need the same view_transition_out_to_right animation, the same 500 ms duration, and an AlwaysOnAnimationListener for the state being shown. Copying the five lines twice would invite the two to drift. The write also moves into its own method, so the handler reads as before: store the toggle, check the mode, write, animate.

The harder case is overlapping writes. A user who checks and then quickly unchecks starts two writes. If the first fails after the second has started, restoring the first one's previous state would undo the user's latest choice. It would also store a setting that disagrees with what the second write is sending. I count writes in a private field on the activity. Each write takes the next number, and its error handler rolls back only if that number is still the latest. With check then uncheck, the writes are numbered 1 and 2. If write 1 fails while 2 is pending or done, 1 is not 2, so only the error is shown and the unchecked state stands. If write 2 fails, it is the latest, so the state goes back to checked with setting 1, which is what the first write sent.

I considered disabling the switch while a write is pending instead. That changes what the user can do, and it does not stop programmatic setChecked calls, which still reach the handler. The test drives the switch exactly that way, with setChecked(true) followed by setChecked(false), so the counter is the approach that also holds there.

The error handler becomes a lambda typed as io.reactivex.functions.Consumer of Throwable, which needs one import. RxJava's subscribe takes that as its error argument whether write returns a Completable or a Single, just as it takes SettingsCallback today. The success side keeps the same DifferentialMotionFlingController$$ExternalSyntheticLambda0(12). The disposable still goes into the presenter's set, so onDestroy disposes a pending write and no rollback runs against a closed repository. The error still reaches showError, which is what kind 3 ended in, so the visible message is unchanged. SettingsCallback kind 3 is simply no longer used from here; the class stays as it is for its other kinds.

When the presenter is still null, nothing is stored or written, and the label animates as before. When the mode is neither 1 nor 3, only the toggle is stored and no write happens, so there is nothing to roll back. Both paths stay as they are. If a failure arrives within the 500 ms of the first label animation, the rollback starts a newer animation on the same view. That newer animation's listener is the one that sets the final text, which is what I want, though I still have to check that the replaced animation's listener does not fire late and overwrite it.

The class header comment describes the switch as simply writing WarmUpMode. It needs a clause saying the stored state and switch are turned back on failure. The inline comment about failures going to kind 3 moves into the write method and now describes the rollback and the latest-write condition. The comment about the 500 ms delay travels with the animation code.

A test should make the write fail for a unit in mode 3. It should then check that the switch ends unchecked, that the stored mode is 3 again, and that an error is shown. A second test should flip the switch twice with the first write failing after the second starts, and check that the switch keeps the second state. A test where the presenter is not yet connected should confirm that only the label animates, as today.

@@ -4,7 +4,8 @@
  * Futura2SettingsPresenter, looks up the Device by the stored unit id, binds it to the layout, and
  * subscribes to adapter and connection state through SettingsCallback kinds 1, 2, 4 and 5. User
  * actions work the same way: saving the alias writes the FirmwareAlias characteristic, and the
- * always-on switch writes the WarmUpMode characteristic. Each subscription goes into the
+ * always-on switch writes the WarmUpMode characteristic, turning the stored state and the switch
+ * back if that write fails. Each subscription goes into the
  * presenter's CompositeDisposable, which onDestroy disposes. The presenter is null until
  * onServiceConnected runs.
  */
@@ -42,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Provider;
 
@@ -63,6 +65,11 @@
      * are ignored instead of being written to the device.
      */
     public boolean lock;
+    /**
+     * Counts the WarmUpMode writes started from the always-on switch. A failed write is rolled
+     * back only while it is still the latest one, so a late failure cannot undo a newer choice.
+     */
+    private int alwaysOnWriteCount;
 
     @OnCheckedChanged(R.id.always_on_checked)
     public void alwaysOnCheckedChanged(boolean checked) {
@@ -73,37 +80,78 @@
             // is stored or written.
             if (presenter != null) {
                 BaseRepository repository = presenter.repository;
+                // The mode before anything is stored, used only to restore it if the write fails.
+                int modeBefore = presenter.device.getWarmUpMode();
                 repository.executeTransaction(new NotificationToggle(presenter, checked));
                 // The NotificationToggle transaction above runs first, so the warm-up mode is read
                 // after the checked state has been stored.
                 int warmUpMode = presenter.device.getWarmUpMode();
                 // Only switch between the always-on and timer warm-up modes
                 if (warmUpMode == 1 || warmUpMode == 3) {
-                    // For example, checking the switch picks setting 1 and unchecking picks
-                    // setting 3.
-                    int mode = checked ? 1 : 3;
-                    HeatingSetting setting = (HeatingSetting) HeatingSetting.lookup.get(mode);
-                    repository.executeTransaction(new WarmUpModeTransaction(presenter, 10, setting));
-                    // Only the low 8 bits of the setting's code are sent, as a one-byte payload.
-                    byte[] bytes = {(byte) (setting.code & 0xff)};
-                    // A failed write goes to SettingsCallback kind 3, which falls to its default
-                    // case and shows the error.
-                    Disposable disposable = presenter.api.write(presenter.macAddress, DBCharacteristic.WarmUpMode, bytes)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DifferentialMotionFlingController$$ExternalSyntheticLambda0(12),
-                                    new SettingsCallback(presenter, 3));
-                    // Kept in the presenter's set so onDestroy can dispose it if the write is
-                    // still pending.
-                    presenter.disposable.add(disposable);
+                    writeAlwaysOnMode(presenter, checked, modeBefore);
                 }
             }
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.view_transition_out_to_right);
-            // The same 500 ms delay decides when AlwaysOnAnimationListener swaps the label text.
-            animation.setDuration(500L);
-            animation.setAnimationListener(new AlwaysOnAnimationListener(this, checked));
-            binding.alwaysOnLabel.startAnimation(animation);
-        }
+            animateAlwaysOnLabel(checked);
+        }
+    }
+
+    /**
+     * Stores and writes the warm-up setting for the switch state. modeBefore is the warm-up mode
+     * the device had before this change, so a failed write can put it back.
+     */
+    private void writeAlwaysOnMode(Futura2SettingsPresenter presenter, boolean checked, int modeBefore) {
+        // For example, checking the switch picks setting 1 and unchecking picks setting 3.
+        int mode = checked ? 1 : 3;
+        HeatingSetting setting = (HeatingSetting) HeatingSetting.lookup.get(mode);
+        presenter.repository.executeTransaction(new WarmUpModeTransaction(presenter, 10, setting));
+        // Only the low 8 bits of the setting's code are sent, as a one-byte payload.
+        byte[] bytes = {(byte) (setting.code & 0xff)};
+        final int writeNumber = ++alwaysOnWriteCount;
+        // A failed write shows the error and, unless a newer write has started since, restores
+        // the stored state and the switch to what they were before this change.
+        Consumer<Throwable> onError = e -> {
+            if (writeNumber == alwaysOnWriteCount) {
+                rollBackAlwaysOn(presenter, checked, modeBefore);
+            }
+            showError(e);
+        };
+        Disposable disposable = presenter.api.write(presenter.macAddress, DBCharacteristic.WarmUpMode, bytes)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DifferentialMotionFlingController$$ExternalSyntheticLambda0(12), onError);
+        // Kept in the presenter's set so onDestroy can dispose it if the write is still pending.
+        presenter.disposable.add(disposable);
+    }
+
+    /**
+     * Undoes a switch change whose WarmUpMode write failed: the checked state and the warm-up
+     * setting are stored as they were, and the switch and its label are turned back.
+     */
+    private void rollBackAlwaysOn(Futura2SettingsPresenter presenter, boolean checked, int modeBefore) {
+        BaseRepository repository = presenter.repository;
+        repository.executeTransaction(new NotificationToggle(presenter, !checked));
+        HeatingSetting previous = (HeatingSetting) HeatingSetting.lookup.get(modeBefore);
+        if (previous != null) {
+            repository.executeTransaction(new WarmUpModeTransaction(presenter, 10, previous));
+        }
+        // lock keeps the restored switch state from starting another write; it also skips the
+        // label animation, so that is started here.
+        lock = true;
+        binding.alwaysOnChecked.setChecked(!checked);
+        lock = false;
+        animateAlwaysOnLabel(!checked);
+    }
+
+    /**
+     * Slides the always-on label out; AlwaysOnAnimationListener then shows the text for the given
+     * state.
+     */
+    private void animateAlwaysOnLabel(boolean checked) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.view_transition_out_to_right);
+        // The same 500 ms delay decides when AlwaysOnAnimationListener swaps the label text.
+        animation.setDuration(500L);
+        animation.setAnimationListener(new AlwaysOnAnimationListener(this, checked));
+        binding.alwaysOnLabel.startAnimation(animation);
     }
 
     @Override
